When a document request and a picture request are outstanding together, or the same kind is requested twice, results reach the wrong caller. Whoever asked last gets every result, possibly several times, and the earlier caller never hears back. A request that fails to start also takes over the result of one still open. Each result should go to the request that started it, a picture should come with its own URI, and each request should be answered at most once. Nothing of a request should be kept after its answer. Results after release stay dropped.

The class keeps exactly one callback and one pendingUri for all outstanding work. Both take methods write callback just before they launch, and both result callbacks read that same property when a result arrives. Nothing records which launch a result belongs to, so the property always names the most recent caller, whatever kind of result is being delivered.

The simplest failure needs one call of each kind. Suppose takeFile is called with callback A and takePicture with callback B before the first result is back, the camera writes to P, and the document picker later returns the data URI D. Under the present lines the capture invokes B with Success(P), which is right, but the document result then invokes B again with Success(D). A is never invoked, and B has received a document where it asked for a picture.

A launch that throws makes this worse. If A is waiting for a document and B's takePicture call throws inside launch, the catch block tells B Cancelled but leaves B in callback. When the document result D arrives, B is invoked a second time, now with Success(D), and A is again left waiting. The failed call has displaced a healthy one.

Two calls of the same kind collide too, because pendingUri is overwritten along with callback. With B1 writing to P1 and B2 writing to P2, two successful captures both invoke B2 with Success(P2). The picture stored at P1 is never handed to anyone, although the camera reported it as saved.

The cause is therefore that state belonging to a call is stored as state of the helper. I want one small record per call, holding its callback and, for a picture, its output URI. PendingRequest is that record, and pendingRequests holds the records that are still waiting, oldest first. Because the URI travels with the callback, a capture can no longer be paired with another call's URI.

Giving each kind its own callback property would be a smaller change. It would cure the mix between documents and pictures, but the B1 and B2 case would stay exactly as it is. Refusing a second call while one is open would avoid the pairing question, but a call that launches successfully today would then be turned away. Remembering every call keeps the accepted calls as they are and only corrects where the answers go.

The kind of a result is known for certain, since each kind has its own result callback. A null outputUri marks a document request, so removeLatest can look only at entries of the right kind. Within one kind the launcher gives no identity with the result, so I have to choose an order. The screen launched last sits on top of the earlier one and normally closes first, so its result should probably arrive first, and I match the newest waiting request. A queue that serves the oldest first would swap the two captures in that ordinary case.

With the first example, the capture now finds B's entry and invokes B with Success(P), and the document result finds A's entry and invokes A with Success(D). With two captures, B2 gets Success(P2) and B1 gets Success(P1). If the older capture is abandoned instead, B1 gets Cancelled, and B2 is not disturbed.

The entry has to leave the list before the callback runs. A callback may well start another take call straight away, and that call adds its own entry. If the answered entry were removed afterwards by taking the last one, the new request would be the one thrown away. Removing first also means that a callback which throws does not leave an answered request behind.

For a failed launch, the catch block must remove its own request rather than whichever entry is last. cancelUnlaunched removes that object and invokes Cancelled only if it was still in the list, so a request that has somehow been answered already is not answered twice. In the second example B gets Cancelled once, A's entry stays in place, and the later document result gives A Success(D). The stack trace is still printed before the caller is told.

release currently sets callback to null, which makes later results disappear. Clearing pendingRequests has the same effect for every waiting call, because removeLatest then returns null and both result callbacks return without invoking anything. The same path covers a result that arrives at a fresh instance with no remembered calls, which today meets a null callback and is ignored as well.

I keep pendingUri and callback as readable properties, since other code in the module could refer to them. They now describe waiting work only: pendingUri is the newest waiting picture's URI, and callback is the newest waiting call's callback, each null when there is none. That differs from today, where both keep their values after an answer. They also lose their setters, because assigning either one alone would break the pairing again. Callers hold this object as a FileTaker, at least in the background and profile image screens, so outside assignments are unlikely, but a search of the module should confirm it.

The result rules themselves do not need to change. A document still needs RESULT_OK and a non-null data URI to count as a success, and a capture still succeeds only on true. Both other outcomes remain Cancelled. The method signatures also stay as they are, so a screen that has only one request open at a time gets the same answers as before.

Tests should drive the two launchers through a controllable ActivityResultRegistry. They should pin the document and picture overlap with the results in either order, two captures with distinct URIs answered newest first, and a throwing launch while another request waits, with each callback counted as well as checked for its value. One more case should start a new request from inside a callback and verify that it is answered later, and another should call release with several requests open and verify that none of them is invoked.

@@ -1,9 +1,10 @@
 /*
  * Starts the system document picker or the camera app and hands the chosen or captured content URI
  * to a callback supplied by the caller. Both launchers are registered once, in a constructor that
- * throws if the owner has already reached CREATED. Both result callbacks read the shared callback
- * field, so the callback from the latest takeFile or takePicture call receives whichever result
- * comes next. release clears that callback and unregisters both launchers.
+ * throws if the owner has already reached CREATED. Every take call is remembered until it is
+ * answered. A result goes to the newest waiting call of its own kind, document or picture, and
+ * each call is answered at most once. release forgets all waiting calls and unregisters both
+ * launchers.
  */
 package unnamed
 
@@ -27,25 +28,39 @@
 internal class FileTakerImpl : FileTaker {
 
     /**
-     * Content URI the camera was asked to write to. takePicture sets it, and it is read only when
-     * a capture succeeds.
+     * One take call that has not been answered yet. outputUri is the content URI the camera was
+     * asked to write to. It is null for a document request.
      */
-    var pendingUri: Uri? = null
+    private class PendingRequest(val callback: FileTakeCallback, val outputUri: Uri? = null)
+
     /**
-     * Shared by both result callbacks and overwritten by each take call. After release sets it to
-     * null, results are dropped.
+     * Take calls still waiting for a result, oldest first. An entry leaves the list before its
+     * callback runs, so a callback may start the next take call. After release empties the list,
+     * results are dropped.
      */
-    var callback: FileTakeCallback? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Content URI of the newest picture request still waiting, or null if there is none.
+     */
+    val pendingUri: Uri?
+        get() = pendingRequests.lastOrNull { it.outputUri != null }?.outputUri
+    /**
+     * Callback of the newest take call still waiting, or null if there is none.
+     */
+    val callback: FileTakeCallback?
+        get() = pendingRequests.lastOrNull()?.callback
 
     /**
      * TakePicture reports only success or failure, so on true the URI given at launch is taken
-     * from pendingUri.
+     * from the request.
      */
     private val pictureSavedCallback = ActivityResultCallback<Boolean> { isSuccess ->
+        val request = removeLatest(isPicture = true) ?: return@ActivityResultCallback
         if (isSuccess) {
-            callback?.invoke(PickerResult.Success(pendingUri!!))
+            request.callback.invoke(PickerResult.Success(request.outputUri!!))
         } else {
-            callback?.invoke(PickerResult.Cancelled)
+            request.callback.invoke(PickerResult.Cancelled)
         }
     }
     /**
@@ -53,10 +68,11 @@
      * a URI both become Cancelled.
      */
     private val documentResultCallback = ActivityResultCallback<ActivityResult> { result ->
+        val request = removeLatest(isPicture = false) ?: return@ActivityResultCallback
         if (result?.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            callback?.invoke(PickerResult.Success(result.data?.data!!))
+            request.callback.invoke(PickerResult.Success(result.data?.data!!))
         } else
-            callback?.invoke(PickerResult.Cancelled)
+            request.callback.invoke(PickerResult.Cancelled)
     }
 
     val pictureUriLauncher: ActivityResultLauncher<Uri>
@@ -103,7 +119,8 @@
             .putExtra(Intent.EXTRA_MIME_TYPES, mineTypes)
             .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         // Stored before launching so the result callback can find it.
-        callback = takeFileCallback
+        val request = PendingRequest(takeFileCallback)
+        pendingRequests.add(request)
 
         // If launch throws, for example when no app handles the intent, the caller gets Cancelled
         // directly instead of waiting for a result.
@@ -111,7 +128,7 @@
             documentLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            takeFileCallback(PickerResult.Cancelled)
+            cancelUnlaunched(request)
         }
     }
 
@@ -126,19 +143,38 @@
             tempPictureFile
         )
 
-        pendingUri = outputUri
-        callback = takeFileCallback
+        val request = PendingRequest(takeFileCallback, outputUri)
+        pendingRequests.add(request)
         try {
             pictureUriLauncher.launch(outputUri)
         } catch (e: Exception) {
             e.printStackTrace()
-            takeFileCallback(PickerResult.Cancelled)
+            cancelUnlaunched(request)
         }
     }
 
     override fun release() {
-        callback = null
+        pendingRequests.clear()
         unregisterLaunchers()
+    }
+
+    /**
+     * Removes and returns the newest waiting request of the given kind, or null if there is none.
+     * Newest first, because the screen launched last covers the earlier one and closes before it.
+     */
+    private fun removeLatest(isPicture: Boolean): PendingRequest? {
+        val index = pendingRequests.indexOfLast { (it.outputUri != null) == isPicture }
+        return if (index >= 0) pendingRequests.removeAt(index) else null
+    }
+
+    /**
+     * Answers a request whose launch threw. No result will follow for it, so only this request
+     * leaves the list and the others keep waiting for theirs.
+     */
+    private fun cancelUnlaunched(request: PendingRequest) {
+        if (pendingRequests.remove(request)) {
+            request.callback.invoke(PickerResult.Cancelled)
+        }
     }
 
     private fun unregisterLaunchers() {
